The community "我的种草 / 我的收藏" screen does not keep the user's place when Android recreates the activity, for example on rotation or after the process is restored. The Intent's "key" extra is applied again on every creation, so a user who moved to the other tab is pushed back to the tab the Intent named. Whether the bold tab and the visible page then agree depends on view-state restoration. The Intent should only choose the tab on a fresh start. After recreation the user should see the page they left, with the matching tab checked and in bold.

Today onCreate builds the pager, installs two listeners and then checks a tab according to the Intent. When "key" is "1" it checks secondTab, otherwise firstTab. The group listener does all the visible work. It bolds one tab, sets the other to normal and calls viewPager.setCurrentItem. The page listener closes the loop by checking the tab that matches a swiped page. The comment above the initial check says the check applies the bold text and the page because it runs after both listeners are set.

That selection block does not look at savedInstanceState. Each time the activity is created, including after rotation or process restore, it checks the tab the Intent names. Take an Intent with key "0" where the user then swipes to the second page. On recreation onCreate checks firstTab, the listener bolds "我的种草" and selects page 0, and the code itself has thrown away the user's choice. Only the later restoration of the RadioButtons and the ViewPager could bring the second page back. Those are separate restorations with no shared order, each firing its own callbacks. The outcome probably depends on framework details, and the screen may show one page while the other tab is bold. The Intent is meant to describe where to open, not where to stay.

A second, smaller weakness comes from the same design. The bold text is only applied from inside the group listener, and RadioGroup does not call that listener when an already checked button is checked again. The comment admits the ordering matters: checked any earlier, neither the bold text nor the page would be applied. If the first tab is already checked before the initial call, whether by the layout or by some earlier step, the first tab stays plain. I want the starting state applied directly, not only as a side effect of a change notification.

My plan has three parts. First, record the current page in onSaveInstanceState under a private bundle key, reading viewPager.getCurrentItem(). Second, in onCreate choose the starting page from that saved value when savedInstanceState is not null, and from the "key" extra otherwise. Third, move the typeface and page logic out of the anonymous listener into a private showPage(int) method. The listener calls it with checkedId == R.id.rb_tab1 ? 0 : 1, so every id other than rb_tab1 still means the second tab, as its comment says. onCreate checks the chosen tab and then calls showPage itself, so the bold text and page are correct even if the check triggered nothing.

I considered simply skipping the Intent check when savedInstanceState is present and trusting view-state restoration. That leaves the bold text to whatever callbacks happen to fire during restore, and the typeface is not part of any saved view state. I also considered overriding onRestoreInstanceState to resync from the pager afterwards. That spreads the logic across two callbacks and still depends on the pager having restored first. Saving one int ourselves makes onCreate decide everything in one place. The later view-state restore then only reapplies the same values, because the RadioButtons, the ViewPager and the saved int are all captured at the same moment.

For edge cases, the saved value is read as getInt(STATE_PAGE, 0) and anything other than 1 falls back to page 0. A missing key and any unexpected value therefore behave like a fresh start without the "1" extra, and the pager is never sent out of range. Calling setCurrentItem for the page the pager already shows is harmless in ViewPager, so showPage can call it unconditionally, as the listener did before. The page listener needs no change. Checking the matching tab still reaches the group listener, which now reaches showPage, so its comment about setting the bold text stays true.

The comments need care. The header comment says the "key" extra picks the first checked tab and the page follows through the listener. It must now say the extra only applies on a fresh start and that recreation restores the user's page. The comment on the initial check, about ordering after the listeners, becomes false once the state is applied directly. I replace it with one that explains why showPage is also called explicitly. The Chinese comment on the key extra gains a note on recreation.

Callers see nothing different on a fresh start. The community fragment that launches this screen with startActivityClearTop and a bundle, and the test that opens it with key "0", both reach the else branch. For key "0" the page is 0, firstTab is checked and bold, secondTab is normal and the pager shows page 0, exactly as today. With key "1" the page is 1, secondTab is checked and bold and the pager shows page 1, also as today.

A test should pin down three things. A fresh open with key "0" shows page 0 with the first tab bold, and key "1" shows page 1 with the second tab bold. An activity opened with key "0", moved to page 1 and then recreated comes back on page 1 with secondTab checked and bold rather than jumping to page 0. A swipe still checks the matching tab and moves the bold text with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a pager under two radio tabs and keeps the checked tab, its bold text and
  * the current page in step from either side. The Intent's "key" extra picks which tab is checked
- * first, and through the listener that check also selects the page.
+ * first on a fresh start; after the activity is recreated the page the user last had is shown
+ * instead. The starting tab, its bold text and the page are applied together in either case.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
@@ -38,6 +39,8 @@
     @ViewInject(R.id.rb_tab2)
     private RadioButton secondTab;
 
+    private static final String STATE_PAGE = "state_page";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -60,10 +63,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_tab1 is treated as the second tab.
-                boolean first = checkedId == R.id.rb_tab1;
-                firstTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
-                secondTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
-                viewPager.setCurrentItem(first ? 0 : 1);
+                showPage(checkedId == R.id.rb_tab1 ? 0 : 1);
             }
         });
         // A swipe reports the new page here and checks the matching tab, which calls the listener
@@ -75,13 +75,34 @@
             }
         });
 
-        // extra "key"："1" 打开收藏页，其余打开我的种草
-        if ("1".equals(getIntent().getStringExtra("key"))) {
-            // The first tab is checked only after both listeners are set, so this check already
-            // applies the bold text and the page. Checked earlier, neither would be applied.
-            secondTab.setChecked(true);
+        // extra "key"："1" 打开收藏页，其余打开我的种草；重建时恢复用户离开时的页面
+        int page;
+        if (savedInstanceState != null) {
+            // On recreation the page the user left wins over the Intent, which only names the
+            // page for a fresh start. Any saved value other than 1 falls back to the first page.
+            page = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
         } else {
-            firstTab.setChecked(true);
+            page = "1".equals(getIntent().getStringExtra("key")) ? 1 : 0;
         }
+        // Checking a tab that is already checked does not call the listener, so the bold text and
+        // the page are applied directly as well, whatever the tab state was before.
+        (page == 0 ? firstTab : secondTab).setChecked(true);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 选中页对应的单选按钮加粗，另一个恢复正常，并显示该页（0：我的种草，其余：我的收藏）
+     */
+    private void showPage(int position) {
+        boolean first = position == 0;
+        firstTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        secondTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+        viewPager.setCurrentItem(first ? 0 : 1);
     }
 }
